A sync request that arrives while DataSyncRunner is already running is logged and dropped. Anything that becomes pending after the running sync has done its push then waits until somebody happens to call again.

Please add a public startSyncOrQueue() for callers who need their request honoured. When idle it starts a sync like startSync(). During a run it returns at once, and one follow-up sync starts when that run ends, however many calls came in. No follow-up is needed once the activity is finishing. startSync() keeps dropping overlapping calls, but simultaneous calls must never start two runs.

The runner allows one synchronisation at a time through syncAllowed. startSync reads the flag, and if it is false it logs "syn pocket data is not finished" and returns. That refusal leaves nothing behind: when the run ends, the flag goes back to true and nobody remembers that another sync was wanted. For a caller that only wants some sync to be under way, this is right. For a caller that has just produced something new to send, it is a silent loss.

The order of work makes the loss concrete. The class comment says that pending requests are pushed first, then all data is pulled, then cloud sync follows. A call that arrives during the pull comes too late for the push of that run. Under the present lines syncAllowed is false, the call returns, the run ends with syncAllowed true, and the new pending request sits there until some later startSync. With a queue, the same call leaves a mark, returns just as quickly, and a second run with its own push starts after the first one ends.

I keep this as a separate method and do not change what startSync means. The main tab activity calls startSync on a freshly built runner, and the startup helper calls it on one that it keeps; both are entitled to the drop-if-busy behaviour they get today. The mark belongs to the instance, as syncAllowed does, so queueing only helps a caller that holds on to its runner. That limit exists already and I leave it alone.

A boolean mark is enough, and a counter would be wrong. Every run pulls everything, and pushes everything pending if the network is up, so three overlapping calls need one more run, not three. With the mark, the first call sets it to true, the second and third set it to true again, and one follow-up starts. That start resets it to false, so the follow-up does not breed another unless someone asks during it. The reset sits in startSync itself, because any run that starts after a request was queued serves that request, whoever started it.

The ordering between the two flags needs care. startSyncOrQueue sets the mark first and only then tries to start. The end of a run sets syncAllowed to true first and only then reads the mark. If the attempt to start is refused, the running sync has not yet released the flag, so its later read must see the mark. Doing either pair the other way round would open a small window in which a request is refused and also overlooked. Clearing the mark after winning the flag is safe too, since the task has not been launched at that point and its push is still ahead.

Today's start is a read of syncAllowed followed later by a separate set to false. Two threads could both read true and both go on. With follow-up runs there is one more source of starts, so I want that closed: compareAndSet(true, false) does the check and the claim in one step. If two calls arrive together while idle, one gets true and launches, the other gets false, logs the same message as now and returns.

For launching the follow-up, the obvious shortcut is to call startSync straight from the finally block. I avoid it because the old task is still on its thread at that moment, and execute is declared to be interruptible, so it probably can wait for something; starting a new task from inside the ending one is a risk I need not take. Looping inside the task would avoid that but brings back the window between the last look at the mark and the release. Handing the start to the activity's UI thread is simple. By the time it runs, another sync may have taken the request over, so it looks at the mark again first.

If the activity is null or finishing, no follow-up is started. The mark may then stay true, which is harmless: the next successful start clears it. The two catch blocks that restore the flag after a failed launch go through the same ending, so a request queued from another thread during a failing launch is also picked up. It cannot loop on its own, because each start consumes the mark before launching.

A test should hold a run open and check four things: startSync during it leads to no second run; several startSyncOrQueue calls lead to exactly one; a run that ends with an exception still lets the follow-up start; and a finishing activity gets none. One more case is worth pinning down: startSyncOrQueue on an idle runner starts one run and leaves nothing queued behind it.

@@ -2,7 +2,8 @@
  * Runs one full data synchronisation at a time on a SyncTask: pending requests are pushed if the
  * network is up, all data is pulled, and cloud sync follows while the activity is still alive. The
  * syncAllowed flag is cleared before the task starts and set again when the run ends or the launch
- * fails, so calls that overlap a running sync return immediately.
+ * fails, so calls that overlap a running sync return immediately. startSyncOrQueue returns just as
+ * quickly, but its request is kept and becomes one follow-up run when the current run ends.
  */
 package com.garsadex.pocket.main.activity;
 
@@ -23,6 +24,10 @@
      * True means idle and sync allowed; false means a sync is in progress.
      */
     private AtomicBoolean syncAllowed = new AtomicBoolean(true); // true表示当前没有同步在进行，允许同步
+    /**
+     * True means another run was asked for and no run has started since.
+     */
+    private AtomicBoolean followUpQueued = new AtomicBoolean(false);
 
     public DataSyncRunner(Activity activity) {
         this.activity = activity;
@@ -32,13 +37,14 @@
      * 同步所有数据
      */
     public void startSync() {
-        if (!syncAllowed.get()) {
+        // Checked and cleared in one step, before the task is even built, so that of two calls at the
+        // same moment only one starts a run and the other is rejected.
+        if (!syncAllowed.compareAndSet(true, false)) {
             AppLogger.info("", "syn pocket data is not finished");
             return;
         }
-        // Cleared before the task is even built, so a second startSync during this run is rejected
-        // by the check above.
-        syncAllowed.set(false);
+        // The work of this run is still ahead, so it serves every request queued up to here.
+        followUpQueued.set(false);
         try {
             SyncTask task = new SyncTask() {
                 @Override
@@ -59,7 +65,7 @@
                     } finally {
                         // In finally so that an exception from any sync step still re-enables the
                         // next sync.
-                        syncAllowed.set(true);
+                        releaseAndStartQueued();
                     }
                 }
             };
@@ -69,11 +75,39 @@
                 AppLogger.error("exception", e);
                 // If execute fails, the run body may never reach its finally, so the flag is
                 // restored here.
-                syncAllowed.set(true);// 异常了，状态不对了，得自己改成允许同步
+                releaseAndStartQueued();// 异常了，状态不对了，得自己改成允许同步
             }
         } catch (RuntimeException e) {
             AppLogger.error("exception", e);
-            syncAllowed.set(true);// 异常了，状态不对了，得自己改成允许同步
+            releaseAndStartQueued();// 异常了，状态不对了，得自己改成允许同步
         }
     }
+
+    /**
+     * Like startSync, but a call that overlaps a running sync is kept: one follow-up run starts when
+     * the current run ends, however many calls were made, unless the activity is finishing by then.
+     */
+    public void startSyncOrQueue() {
+        // Set before trying to start, so that a run ending right now still sees the request.
+        followUpQueued.set(true);
+        startSync();
+    }
+
+    private void releaseAndStartQueued() {
+        // Released before the queue is read, the reverse order of startSyncOrQueue.
+        syncAllowed.set(true);
+        if (!followUpQueued.get() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Launched from the UI thread rather than from inside the task that is just ending.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A sync started in the meantime has already taken the request over.
+                if (followUpQueued.get()) {
+                    startSync();
+                }
+            }
+        });
+    }
 }
